On the add-task screen, snackbar messages and navigation requests from the view model are acted on while the screen is still composing. Compose may repeat a composition or throw it away, so a save can show its message twice or leave more than one screen. Changing navigation and view model state in the middle of a composition is also unsafe in itself. Each request should be carried out only after the composition that noticed it has been applied, and then exactly once. Messages, their severity, the navigation targets and the order of message before navigation must stay as they are.

HandleScreenEvents is a composable, and today its body does the work directly. If dialogState.progress is true, it calls showSnackbar and then writes a copy of the state with progress set to false. If navigationState.progress is true, it navigates or pops the back stack and then clears that flag through navigationStateHolder. All of this happens while Compose is still building the screen.

The cause of the problem is that a composable body is not a place where something is guaranteed to happen once. Compose may run the body again, and it may abandon a composition before applying it. The body should therefore only describe the screen. Showing a message, changing the back stack and writing view model state are side effects, and they belong after the point where the composition is known to count.

The reset does not fully protect against this. The states are probably Compose snapshot state, since the screen relies on them to recompose. A write made during a composition lives in the snapshot of that composition. If the composition is abandoned, the write of progress = false is dropped with it, but the snackbar call or the navigation has already gone out. The flag is then still true for the next attempt, and the request is carried out a second time.

Take a navigation request with progress = true, isNewTask = false and an empty infoMessage. Under the present lines the body calls popBackStack and then writes progress = false. If that composition is abandoned, the flag reads true again in the next one, and popBackStack runs once more, so the user may leave two screens instead of one. With the work moved behind the applied composition, the abandoned attempt does nothing, and the next applied one pops once and clears the flag.

Take also a dialog state with progress = true, isWarning = true and the message "Name missing". Today showSnackbar is called with SnackbarType.WARNING and that text during the composition. Afterwards it is called with the same two arguments, only later, once the composition has been applied. With isWarning = false the type is still INFO. The user sees the same message, and only the moment of the call moves.

Even when no composition is abandoned, the present order is awkward. The body reads progress and then writes the same state in the same pass, so it invalidates what it has just composed. Calling navigate from there also changes the back stack while the screens that depend on it may be composing. After the change the reset still causes one more recomposition, but that one follows from an ordinary state change made outside the composition.

I choose SideEffect for this. It runs after every successful composition and never for an abandoned one, which is exactly the guarantee that is missing. It takes a plain, non-suspending block, and the calls made here are written as ordinary calls. I still have to check that showSnackbar and cleaningRoute are not themselves composable, because a SideEffect block could not call them then. Their use with plain arguments and no result makes that unlikely.

LaunchedEffect is the obvious alternative, but its key is a trap here. Suppose the effect clears the flag and the view model raises an identical request before the next recomposition. The key then compares equal to the earlier one, so the effect does not restart and the request stays unhandled. SideEffect has no key. It runs again whenever an applied composition finds the flag set, so the second request is served. It also needs no coroutine, and nothing here suspends.

Collecting the requests as a stream would be another way, but it means changing how the view model publishes them. The view model already offers a flag with a reset, and other code may depend on that contract. I keep the contract and correct only the place where the screen acts on it. The signature of HandleScreenEvents stays the same too, so AddTaskScreen calls it exactly as before.

One detail is easy to get wrong. If the progress flags were read only inside the effects, the composition would no longer observe them, and a newly raised request would not trigger a recomposition. The flags therefore have to be read in the body of HandleScreenEvents, outside the effects. I read both into local values at the top and say in a comment why the read stands there, so that nobody later folds it into the effect as a tidy-up.

The flag read in the body belongs to the composition, while the effect runs slightly later. For that reason each handler looks at the current state again and returns if nothing is pending any more. The message, the warning flag and the navigation target are also taken from the current state, so the handler acts on what the view model holds at that moment. The reset still comes after the action, as it does today, and it still copies the latest state and changes only progress.

The order of the two requests matters as well, because a save may raise a message and a navigation request together. Today the message is handled first, since its block stands first. Side effects run in the order in which the composition records them, so recording the message effect before the navigation effect preserves that. The three navigation outcomes also keep their priority. A new task goes to cleaningRoute even if infoMessage is empty, then an empty infoMessage pops the back stack, and any other text is used as a route.

I move the actual work into two private functions, one for the message and one for navigation. That leaves HandleScreenEvents with nothing but reading flags and recording effects, which makes the rule easy to see. It also means that each handler is an ordinary function without composition concerns. Several comments describe the old timing, namely the file header, the note above the call in AddTaskScreen and the description of HandleScreenEvents, and all of them have to say what happens now.

A test should set a pending message and check that one composition leads to one showSnackbar call with the right type, and that progress is false afterwards. It should do the same for each of the three navigation outcomes, and include one case with both requests pending to fix the order. Raising an identical request again after the first has been handled must lead to a second call. The most telling case makes a composition fail after HandleScreenEvents has run and checks that nothing was shown or navigated and that progress is still true.

@@ -2,9 +2,10 @@
  * Builds the Compose screens for adding a holiday task and for listing past cleanings, plus a few
  * helpers: a doneness lookup for food probe temperatures and a line-height setter for TextView. In
  * AddTaskScreen, user edits and the save click go to HolidayTaskViewModel. The model's one-shot
- * dialog and navigation requests come back through HandleScreenEvents, which runs on every
- * composition. CleaningHistoryList reads appliance state from the ActionViewModel dispatcher and
- * groups its history entries by year and month before handing a lazy list builder to the panel.
+ * dialog and navigation requests come back through HandleScreenEvents, which looks for them during
+ * a composition and acts on them only after that composition has been applied. CleaningHistoryList
+ * reads appliance state from the ActionViewModel dispatcher and groups its history entries by year
+ * and month before handing a lazy list builder to the panel.
  */
 @file:JvmName("ScreensKt")
 package app.ui10
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -90,8 +92,8 @@
 
     val snackbarController = rememberSnackbarController()
 
-    // Runs before the panel is emitted, on every composition, so a pending snackbar or navigation
-    // request raised by a save is consumed on the next recomposition.
+    // Only looks for pending requests while composing. A snackbar or navigation request raised by a
+    // save causes a recomposition and is consumed once that recomposition has been applied.
     HandleScreenEvents(holidayViewModel, navController, snackbarController)
 
     // The remember calls keep each click lambda the same object across recompositions, changing
@@ -184,8 +186,12 @@
 }
 
 /**
- * Consumes the pending snackbar message and navigation request of the view model,
- * resetting each one after it has been handled.
+ * Watches the view model for a pending snackbar message and a pending navigation request, and
+ * consumes each one after the composition that noticed it has been applied.
+ *
+ * Nothing is shown, navigated or written during the composition itself. Compose may repeat a
+ * composition or throw it away, and a discarded one must not use up a request. When both requests
+ * are pending, the message is handled before the navigation.
  */
 @Composable
 internal fun HandleScreenEvents(
@@ -193,36 +199,68 @@
     navController: NavController,
     snackbarController: SnackbarController,
 ) {
-    // The progress flag marks an unconsumed message. The warning flag picks WARNING over INFO.
-    if (holidayViewModel.dialogState.progress) {
-        snackbarController.showSnackbar(
-            if (holidayViewModel.dialogState.isWarning) SnackbarType.WARNING else SnackbarType.INFO,
-            holidayViewModel.dialogState.message,
-        )
-
-        // Clearing progress is what makes the message one-shot: without it, every recomposition
-        // would show the snackbar again.
-        holidayViewModel.dialogState.value = holidayViewModel.dialogState.copy(progress = false)
-    }
+    // The progress flags mark unconsumed requests. They are read here and not only inside the
+    // effects, because this read is what makes a newly raised request recompose the screen.
+    val isMessagePending = holidayViewModel.dialogState.progress
+    val isNavigationPending = holidayViewModel.navigationState.progress
+
+    // SideEffect has no key, so a request that equals the previous one is still handled. Effects
+    // run in the order in which they are recorded, which keeps the message first.
+    if (isMessagePending) {
+        SideEffect { showPendingMessage(holidayViewModel, snackbarController) }
+    }
+
+    if (isNavigationPending) {
+        SideEffect { followPendingNavigation(holidayViewModel, navController) }
+    }
+}
+
+/**
+ * Shows the pending message of the view model and marks it as consumed. Must be called outside
+ * the composition, because it writes state that the composition reads.
+ */
+private fun showPendingMessage(
+    holidayViewModel: HolidayTaskViewModel,
+    snackbarController: SnackbarController,
+) {
+    // The state may have changed since the composition read it, so the flag is checked again.
+    val request = holidayViewModel.dialogState
+    if (!request.progress) return
+
+    // The warning flag picks WARNING over INFO.
+    snackbarController.showSnackbar(
+        if (request.isWarning) SnackbarType.WARNING else SnackbarType.INFO,
+        request.message,
+    )
+
+    // Clearing progress is what makes the message one-shot: without it, every applied
+    // recomposition would show the snackbar again.
+    holidayViewModel.dialogState.value = holidayViewModel.dialogState.copy(progress = false)
+}
+
+/**
+ * Carries out the pending navigation request of the view model and marks it as consumed. Must be
+ * called outside the composition, like [showPendingMessage].
+ */
+private fun followPendingNavigation(
+    holidayViewModel: HolidayTaskViewModel,
+    navController: NavController,
+) {
+    val request = holidayViewModel.navigationState
+    if (!request.progress) return
 
     // Three outcomes: a new task goes to the cleaning route built from infoMessage; an existing
     // task with an empty infoMessage just pops back; otherwise infoMessage is used directly as a
     // navigation route.
-    if (holidayViewModel.navigationState.progress) {
-
-        if (holidayViewModel.navigationState.isNewTask) {
-            navController.cleaningRoute(holidayViewModel.navigationState.infoMessage)
-        } else if (holidayViewModel.navigationState.infoMessage.isEmpty()) {
-            navController.popBackStack()
-        } else {
-            navController.navigate(holidayViewModel.navigationState.infoMessage)
-        }
-
-        // Reset through navigationStateHolder so the navigation fires only once, the same way the
-        // dialog flag is cleared above.
-        holidayViewModel.navigationStateHolder.value = holidayViewModel.navigationState.copy(progress = false)
-    }
-
+    when {
+        request.isNewTask -> navController.cleaningRoute(request.infoMessage)
+        request.infoMessage.isEmpty() -> navController.popBackStack()
+        else -> navController.navigate(request.infoMessage)
+    }
+
+    // Reset through navigationStateHolder so the navigation fires only once, the same way the
+    // dialog flag is cleared above.
+    holidayViewModel.navigationStateHolder.value = holidayViewModel.navigationState.copy(progress = false)
 }
 
 @Composable
